Every image upload currently goes through Luban compression with no way around it. That suits photos, but label graphics are printed. A lossy re-encode can soften the thin lines and hard edges of logos, line art or scanned codes before the server keeps the copy.

Callers should be able to upload a file exactly as it is on disk, through the raw upload, the URL-only upload and the graphic upload alike. Everything that calls these methods today must keep compressing, and the signing and the server request must stay as they are.

The upload path is built around one method, uploadImage(File). It collects uuid, token and app_key and signs them together with the service name. It turns every map entry, sign included, into a text form part, then wraps the file in a one-element list. A map step calls Luban.with(...).load(list).get() unconditionally. The following flatMap takes element 0 of whatever Luban returned and adds it as the "file" part before calling service.uploadImage. uploadGraphic and uploadImageUrl both start from uploadImage(file), so neither of them can avoid the compression step either.

For a photo that is what you want. For a printing app the uploaded image is often a graphic that ends up on a label. Once compressed, the server only ever holds the compressed copy, and any softening of fine detail is baked in. The only lever today is to avoid the class altogether, which would mean duplicating the whole signing and multipart logic elsewhere. That is exactly the kind of copy that drifts out of step with the real one.

I want a per-call choice: compress or send as is. A boolean parameter is the smallest way to express it, and it fits the three public entry points equally well. I add uploadImage(File, boolean), uploadImageUrl(File, boolean) and uploadGraphic(DrawGraphicPrintData, boolean). The existing one-argument methods stay with their current signatures and delegate with true. Every existing caller therefore keeps its behaviour without a single change on its side. This matters because the program calls uploadImageUrl(new File(path)) from a presenter and from the template save utility, and calls uploadGraphic(drawGraphicPrintData) from the latter too. All of these have to keep compiling and keep getting compressed uploads.

I considered a field on the repository, set once, that switches compression off for every call. The class is shared, though. The template save utility keeps a single static instance, so a field would leak one caller's choice into another's uploads. A per-call argument has no such hidden state. I also considered deciding automatically, for example by skipping compression for PNG files. That guesses at intent the code cannot know. It would also quietly change what existing callers get, which I do not want.

Inside uploadImage the change is confined to the map step. When compress is false, apply returns the list it was given, so the one-element list holding the original File flows on to flatMap. When it is true, the Luban call runs exactly as now. I keep the Observable.just(list).observeOn(Schedulers.io()) chain as it is. In the uncompressed case the map step becomes a trivial pass-through. Keeping the chain still leaves the upload itself on the IO scheduler as before. It also avoids two differently shaped pipelines.

The flatMap body does not need new logic. It already reads lubanFile.get(0), adds it under the part name "file" with lubanFile1.getName() as the filename, and builds the body. With compression off, that element is simply the original file. Its name becomes the original filename, and RequestBody.create reads the original bytes when OkHttp writes the body. The comment above it currently says only the first compressed file is used. That would now be false, so I reword it to say the element is either the compressed copy or the original. The remark about the image/png media type stays true and stays.

The signature is unaffected, which is worth checking since this is a signed request. signMap holds only service, uuid, token and app_key, and the sign is put into map before the multipart builder is filled. The file part is appended later and was never covered. Sending a different file therefore produces the same sign and the same text parts. The service name "App.Examples_Upload.Go" and the multipart layout stay unchanged, so the server sees the same request shape either way. Only the bytes of the file part differ.

Take an example. Under the present lines, uploadImageUrl(new File("/sdcard/logo.png")) builds the list, runs Luban on it and uploads whatever file Luban hands back. On success it emits httpResult.getData().getUrl(). Under the new lines the same call goes to uploadImageUrl(file, true), then uploadImage(file, true). The map step takes the compress branch and does exactly the same thing, so the emitted URL and any error from getErroExplainMsg come out as before.

Second example: uploadGraphic(data, false) where data.getUrl() is "/sdcard/logo.png". uploadImage(new File("/sdcard/logo.png"), false) skips Luban. The file part has the filename "logo.png" and carries the file's bytes unchanged. If the server answers with success, data.setUrl is called with the remote URL and that URL is emitted. If not, an Observable error with the server's explanation is emitted and data keeps its local path. Both outcomes are the same mapping as today, just on an uncompressed upload.

I have to watch the edge cases. The compress flag is captured by the anonymous Function inside uploadImage. The class already captures the effectively final data parameter in uploadGraphic's anonymous class, so capturing an effectively final boolean is fine under the language level in use. The apply parameter is also named list and shadows the outer local. That is existing and harmless: returning the parameter returns the same list object.

A missing or unreadable file behaves differently depending on the flag. With compression, Luban probably fails inside map and the error travels down the Observable. Without it, RequestBody.create(file) does not touch the disk until OkHttp writes the body, so the failure probably surfaces from the network call instead. Either way it reaches the subscriber as an error, so I leave that alone. A very large original file will also upload as is when compress is false. That is the caller's explicit choice, and the default still protects everyone else.

Each touched comment needs care so none becomes false. The class header says uploadImage compresses before building the form, so I extend it to say this is the default and can be switched off. The two existing javadocs gain a sentence saying they compress and are equivalent to the true overloads. The new overloads document what false means. The note in front of Observable.just says observeOn moves "the compression and the upload" onto IO, so I qualify it to compression when asked for and add that the list otherwise passes through unchanged.

A test should pin down a few things. The one-argument methods still route through Luban, and uploadImage(file, false) sends a file part whose filename equals file.getName() and whose length equals file.length(). With a stubbed ApiService, the text parts and sign should be identical for the same login whichever flag is used. For uploadGraphic(data, false), data's url should be replaced only on a successful result. On a failure it should be left as the local path and the error should carry getErroExplainMsg.

@@ -2,8 +2,10 @@
  * Uploads template edits and images as signed requests. updateTemplate and uploadImage both
  * collect string parameters with the login's uuid and token. They compute a sign through
  * HttpParamSignUtils over those parameters plus the service name and app_key, and send the sign
- * along with them. uploadImage compresses the file with Luban before building a multipart form;
- * uploadGraphic and uploadImageUrl reduce its HttpResult to the uploaded URL or an error.
+ * along with them. uploadImage compresses the file with Luban before building a multipart form,
+ * unless its caller asks for the file to be sent uncompressed; each upload method takes that
+ * choice as an optional flag and compresses by default. uploadGraphic and uploadImageUrl reduce
+ * its HttpResult to the uploaded URL or an error.
  */
 package app.label.api;
 
@@ -86,10 +88,20 @@
     /**
      * Uploads the local file at data's current url and, on success, overwrites that url with the
      * remote one before emitting it. A failed result becomes an Observable error carrying
-     * getErroExplainMsg, and data keeps its local path.
+     * getErroExplainMsg, and data keeps its local path. The file is compressed with Luban first;
+     * this is the same as uploadGraphic(data, true).
      */
     public Observable<String> uploadGraphic(DrawGraphicPrintData data){
-        return uploadImage(new File(data.getUrl()))
+        return uploadGraphic(data, true);
+    }
+
+    /**
+     * Like uploadGraphic(data), but compress chooses whether the file goes through Luban. With
+     * compress false the file at data's url is uploaded exactly as it is on disk, which keeps the
+     * thin lines and hard edges of a print graphic intact.
+     */
+    public Observable<String> uploadGraphic(DrawGraphicPrintData data, boolean compress){
+        return uploadImage(new File(data.getUrl()), compress)
                 .flatMap(new Function<HttpResult<ImageUploadData>, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(HttpResult<ImageUploadData> httpResult) {
@@ -107,10 +119,19 @@
 
     /**
      * Same success and failure mapping as uploadGraphic, but it only emits the URL and changes
-     * nothing else.
+     * nothing else. The file is compressed with Luban first; this is the same as
+     * uploadImageUrl(file, true).
      */
     public Observable<String> uploadImageUrl(File file){
-        return uploadImage(file)
+        return uploadImageUrl(file, true);
+    }
+
+    /**
+     * Like uploadImageUrl(file), but compress chooses whether the file goes through Luban before it
+     * is uploaded.
+     */
+    public Observable<String> uploadImageUrl(File file, boolean compress){
+        return uploadImage(file, compress)
                 .flatMap(new Function<HttpResult<ImageUploadData>, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(HttpResult<ImageUploadData> httpResult) {
@@ -125,7 +146,19 @@
                 ;
     }
 
+    /**
+     * Uploads file after compressing it with Luban; the same as uploadImage(file, true).
+     */
     public Observable<HttpResult<ImageUploadData>> uploadImage(File file) {
+        return uploadImage(file, true);
+    }
+
+    /**
+     * Uploads file as the signed multipart request built below. With compress true the file is
+     * first passed through Luban; with compress false it is sent exactly as it is on disk. The
+     * signature does not cover the file part, so both ways are signed the same.
+     */
+    public Observable<HttpResult<ImageUploadData>> uploadImage(File file, boolean compress) {
         Map<String, String> map = new HashMap<>();
         UserEntity userEntity = SpHelper.getInstance().getLoginUserEntity();
         String uuid = userEntity == null ? "uuid" : userEntity.getUuid();
@@ -157,12 +190,17 @@
         List<File> list = new ArrayList<>();
         list.add(file);
         // The file is wrapped in a one-element list for Luban's list form of load, and observeOn
-        // moves the compression and the upload onto the IO scheduler.
+        // moves the compression, when asked for, and the upload onto the IO scheduler. Without
+        // compression the list passes through map unchanged.
         return Observable.just(list)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<File>, List<File>>() {
                     @Override
                     public List<File> apply(@NonNull List<File> list) throws IOException {
+                        if (!compress) {
+                            // keep the original file untouched, e.g. for print graphics
+                            return list;
+                        }
                         // compress the image before uploading
                         return Luban.with(Utils.getApp().getApplicationContext()).load(list).get();
                     }
@@ -170,9 +208,10 @@
                 .flatMap(new Function<List<File>, ObservableSource<HttpResult<ImageUploadData>>>() {
                     @Override
                     public ObservableSource<HttpResult<ImageUploadData>> apply(List<File> lubanFile) {
-                        // Only the first compressed file is used, matching the single file put in
-                        // above. It is sent as the file part with an image/png media type whatever
-                        // its real format.
+                        // Only the first file is used, matching the single file put in above; it is
+                        // the compressed copy, or the original file itself when compress is false.
+                        // It is sent as the file part with an image/png media type whatever its
+                        // real format.
                         File lubanFile1 = lubanFile.get(0);
                         builder.addFormDataPart("file", lubanFile1.getName(), RequestBody.create(MediaType.parse("image/png"), lubanFile1));
                         MultipartBody multipartBody = builder.build();
